GreetingTwoActivity greets nobody when it opens. It only inflates its layout, and code that starts it has no way to say who should be greeted.

Let a launch pass a string array under a public `EXTRA_NAMES` key, and greet those people in the activity's title, for example "Hello Ann, Ben and Cat". Write out at most three names and count the rest. Ignore null or blank entries. The greeting must survive recreation and follow a newer launch delivered to the same instance. With no usable names, the title stays as it is today.

The class is called a greeting activity, but its lifecycle does no greeting. `onCreate` calls the superclass, then `setContentView(R.layout.app_awpyc81213)`, and stops there. The launching intent is never read in it, so a caller that knows who is about to look at the screen has nowhere to put that information.

The static methods do not fill the gap. `sayHello01` prints "Hello" through `System.out`, and its own comment says that this goes to the log and not the screen, and that the output does not depend on `args`. `sayHello45` prints the same word. Making them read their arguments would change what they promise and would still put nothing in front of the user, so I leave their behaviour alone and only add a pointer in the first one's comment to where the on-screen greeting is set.

For the visible part I choose the activity title. The layout is a resource whose views I would have to check before relying on any id in it, and adding a text view means touching a resource as well. A toast would show up regardless of the layout, but it vanishes after a moment and needs extra care not to reappear on every rotation. The title persists, belongs to the activity itself and needs nothing beyond `setTitle`. Whether it is drawn depends on the theme, which still has to be checked on a device.

The input is an intent extra holding a string array, because that is how one Android component hands small values to another. Callers need the key, so `EXTRA_NAMES` is public and documented. It is optional: a launch without it has to look as it does now. `getStringArrayExtra` returns null for a missing extra, which makes absence easy to treat as having nobody to greet.

I split the text work from the lifecycle work. `usableNames` trims each entry and drops null or blank ones, keeping the given order, and `greetingFor` turns the result into a sentence. Both are static and touch no Android state, so their logic can be tested with plain arrays. Cleaning happens once, when names arrive, and everything after that can assume a non-null array of real names.

The wording needs some care. One name follows "Hello" after a space, two are joined with "and", and three use a comma and then "and". A title is a single line, so an unbounded list would simply be cut off at an arbitrary point. I write out at most three names and count the remainder, with "other" for one and "others" for more, so the sentence always ends properly.

Take a launch carrying "Ann", a blank string, " Ben " and "Cat". Under the present code `onCreate` ignores the extra and the title remains the label the platform gave the activity. Under the new code `usableNames` yields Ann, Ben and Cat, `shown` is 3 and `others` is 0, and the title becomes "Hello Ann, Ben and Cat".

Now take five names: Ann, Ben, Cat, Dan and Eve. Today the title is again just the label. With the change `shown` is 3 and `others` is 2, so the last written name gets a comma in front of it instead of "and", and the result is "Hello Ann, Ben, Cat and 2 others". With four names the tail reads "and 1 other".

Recreation is the first trap. The existing comment already notes that the content view is inflated again whenever the activity is recreated, and the title is in the same position: it has to be set again each time. Calling `showGreeting` from `onCreate` covers that, provided the names are still available.

Rereading the launch intent would cover most of it, but not everything. If a newer intent reaches a running instance and the process is later killed, the platform may rebuild the activity with the first intent, and the greeting would jump back to the earlier people. So I save the current names in `onSaveInstanceState` and let the saved state win whenever the Bundle is not null. A saved Bundle without the key, such as one written by an earlier version of the app, gives null and therefore no greeting, which is harmless.

The second trap is `onNewIntent`. The platform calls it when the activity is started again but reuses the instance, which depends on the launch mode or the flags the caller uses. Without an override the old names would stay up. I call the superclass, store the intent with `setIntent` so that `getIntent` agrees with what is displayed, and take the names from the new one.

That raises the question of a newer launch with no usable names. Leaving the previous greeting in place would address the wrong people, so the latest launch decides, and the title goes back to what it was. For that I read `getTitle()` into `defaultTitle` in `onCreate`, before anything changes it. The same value serves the ordinary launch without names, where setting it again leaves the title text as it is today.

The order inside `onCreate` stays: the superclass call first, with the Bundle handed on as received, then the content view, then the greeting. The comment above the method says that only the layout resource differs from GreetingOneActivity. That stops being true here, so it now says that the set-up matches apart from the layout, and that the names are this activity's own addition.

Tests should pin the two static helpers first: a null array, an array of only blanks, surrounding spaces, and greetings for one, two, three, four and five names, since three to four is where the joining word moves. On a device or a framework fake, I would check that a launch without the extra keeps the label, that names survive a recreation, that a second intent replaces them, and that a second intent without names restores the label.

@@ -1,22 +1,52 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
 
 /**
  * The type Greeting two activity.
+ *
+ * <p>A launch may carry names in {@link #EXTRA_NAMES}. The activity then greets them in its title.
  */
 public class GreetingTwoActivity extends Activity {
     /**
+     * Intent extra with the names to greet, as a String array. It is optional. Without a usable
+     * name the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Key of the current names in the saved instance state.
+     */
+    private static final String STATE_NAMES = "state_greeting_names";
+
+    /**
+     * The most names written out in the title. A title is one line, so any further names are
+     * only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * The title before any greeting, shown again when there is nobody to greet.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The names greeted now, already cleaned by usableNames.
+     */
+    private String[] names;
+
+    /**
      * Say hello 01.
      *
      * @param args the args
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out goes to the log, not the screen. Output does not depend on args,
-        // so a null or empty array is accepted.
+        // so a null or empty array is accepted. The greeting on the screen is set by showGreeting.
         System.out.println("Hello");
     }
 
@@ -417,8 +447,57 @@
     }
 
     /**
-     * The lifecycle here matches GreetingOneActivity. Only the layout resource differs, and each
-     * Greeting activity uses its own.
+     * Picks the names that can be greeted. Names are trimmed, and null or blank ones are dropped.
+     *
+     * @param given the names as they arrived, may be null
+     * @return the usable names in their given order, never null
+     */
+    static String[] usableNames(String[] given) {
+        if (given == null) {
+            return new String[0];
+        }
+        String[] kept = new String[given.length];
+        int count = 0;
+        for (String name : given) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                kept[count++] = trimmed;
+            }
+        }
+        String[] usable = new String[count];
+        System.arraycopy(kept, 0, usable, 0, count);
+        return usable;
+    }
+
+    /**
+     * Builds the greeting, such as "Hello Ann, Ben and Cat" or "Hello Ann, Ben, Cat and 2 others".
+     *
+     * @param usable the names from usableNames
+     * @return the greeting
+     */
+    static String greetingFor(String[] usable) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int shown = Math.min(usable.length, MAX_SHOWN_NAMES);
+        int others = usable.length - shown;
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                greeting.append(' ');
+            } else if (i == shown - 1 && others == 0) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(usable[i]);
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * The set-up here matches GreetingOneActivity apart from the layout resource, and each Greeting
+     * activity uses its own. Greeting the names of the launch is an addition of this activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,5 +507,48 @@
         // The content view is set after the base class has finished its setup. It is inflated
         // again whenever the activity is recreated.
         setContentView(R.layout.app_awpyc81213);
+
+        // Read the title before a greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            // The saved names win, because a later intent may have replaced those of the launch.
+            names = usableNames(savedInstanceState.getStringArray(STATE_NAMES));
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a further launch reaches this instance. The latest launch decides who is
+     * greeted, so one without names takes the old greeting away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the names on the screen.
+        setIntent(intent);
+        names = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current names for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Greets the current names in the title, or shows the usual title if there are none.
+     */
+    private void showGreeting() {
+        if (names.length == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
     }
 }
